When a headline-news load for a category fails, the retry handler treats every failure the same way. A parse error or server-side bug is retried up to three times even though it will fail again. A cancelled load also counts as a failure and gets relaunched. Once retries run out and no city is set, the offline notice is shown even when the network was fine. Only genuine network failures should be retried and reported as offline. Other errors should go straight to the fallback, and a cancelled load should be left alone.

Today the handler casts its argument to a Throwable named th and never looks at it again. The only input to the decision is the view model's load key. Below three, it relaunches RetryHeadLinesNews on the IO dispatcher in viewModelScope. At three or above, it resets the key to 0 and falls back. With no current city, the fallback sets both setNoNetWork and setNotifyNoNetwork to true and starts HeadLinesNewsLocalUpdate. With a city, it posts an empty list to the follow-news stream. The header comment even says the throwable is not inspected. That is the weakness: the kind of failure does not change what happens.

There are three kinds of failure worth telling apart. An I/O failure, such as a timeout or an unreachable host, is transient, so retrying it and then showing the offline notice both make sense. A cancellation is not a failure of the load. The scope is being torn down, or the request was abandoned, so retrying or falling back does no good. Falling back would post an empty list or an offline notice for a request nobody is waiting for. Any other throwable, such as a parsing or programming error, will almost certainly come back on the next attempt. Three relaunches only delay the fallback and add load, and calling the result "no network" misinforms the user.

I classify the failure at the top of invoke. A CancellationException returns Unit straight away. I check for java.util.concurrent.CancellationException, which is the type the coroutine library's cancellation exceptions extend. That keeps me on the standard library. Otherwise I compute a retryable flag by walking the cause chain looking for an IOException. Wrappers often hide the real network error one or two levels down, so checking only th itself would miss many timeouts. I cap the walk at eight steps so that a self-referencing cause chain cannot loop forever.

A missing throwable gets the benefit of the doubt. If invoke is ever called with null, retryable is true and the path is exactly what it is today. The retry condition becomes retryable && getLoadKey() < 3. So the existing behaviour for network failures, including the bound of three, is unchanged.

In the fallback, the city branch stays as it is. An empty list on the follow-news stream is a reasonable outcome whatever the cause. In the no-city branch, setNoNetWork and setNotifyNoNetwork now receive retryable instead of true. The local update still runs in every case, so the user still gets local news. Only the offline claim depends on the failure. Passing false, rather than skipping the setters, probably matters because the same NewsLiveData seems to be reused across loads. A stale true from an earlier network failure would otherwise linger. This is a change callers can observe, and it is the intended one.

I considered adding a delay between attempts instead. The relaunch goes through RetryHeadLinesNews, which lives elsewhere and probably increments the load key itself. Adding backoff would mean changing that job rather than this handler. Classifying the error is the part that belongs to this class, and the comment block has to be rewritten to describe the new rules. The example comment next to the retry condition needs the same care.

Two examples show the difference. Take a SocketTimeoutException with load key 1: before and after, RetryHeadLinesNews is relaunched. Take an IllegalStateException from a bad response with load key 0 and no city: today it relaunches. With the new lines, the key is reset to 0, noNetWork and notifyNoNetwork are set to false, and HeadLinesNewsLocalUpdate starts. Take a CancellationException with load key 0: today it relaunches into viewModelScope. Now the handler just returns Unit and the load key stays untouched.

Tests should pin down several cases. An IOException wrapped in a RuntimeException is retried while the key is below three. A bare RuntimeException falls back immediately, and with an empty city id the offline flags end up false. A CancellationException leaves the load key and the live data untouched and launches nothing. A null throwable follows the old path. With a city set, a non-I/O error posts the empty list exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed headline-news load for a category. While the view model's load key is below
- * three, it relaunches the request. After that it resets the key and falls back: with no current
- * city, the live data is marked as offline and refilled by a local update job; with a city, it
- * gets an empty list and is posted to the follow-news stream. The throwable itself is not
- * inspected.
+ * Handles a failed headline-news load for a category. A cancelled load is ignored. An I/O
+ * failure (or a missing throwable) relaunches the request while the view model's load key is
+ * below three. Any other failure, or an I/O failure once the key reaches three, resets the key
+ * and falls back: with no current city, the live data is refilled by a local update job and is
+ * marked as offline only when the failure was an I/O one; with a city, it gets an empty list and
+ * is posted to the follow-news stream.
  */
 package app.home;
 
@@ -11,7 +12,9 @@
 
 import com.telrenia.android.localnews.model.NewsLiveData;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -41,9 +44,16 @@
         Throwable th = (Throwable) obj;
         NewsViewModel newsViewModel = this.$this_fetchHeadLineNews;
         Unit unit = Unit.INSTANCE;
-        // Example: a load key of 2 relaunches RetryHeadLinesNews, while a key of 3 reaches the
-        // fallback below. This handler only ever sets the key back to 0.
-        if (newsViewModel.getLoadKey() < 3) {
+        if (isCancellation(th)) {
+            // The load was cancelled, usually because the view model is being cleared. Nothing
+            // failed, so neither retry nor fall back.
+            return unit;
+        }
+        boolean retryable = isRetryable(th);
+        // Example: after an I/O failure, a load key of 2 relaunches RetryHeadLinesNews, while a
+        // key of 3 reaches the fallback below. Any other failure reaches the fallback at once.
+        // This handler only ever sets the key back to 0.
+        if (retryable && newsViewModel.getLoadKey() < 3) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(newsViewModel);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             NewsExceptionHandler handler = AppScopes.handler;
@@ -55,8 +65,10 @@
         newsViewModel.setLoadKey(0);
         if (TextUtils.isEmpty(newsViewModel.getCurrentCityId())) {
             NewsLiveData newsLiveData = this.$liveData;
-            newsLiveData.setNoNetWork(true);
-            newsLiveData.setNotifyNoNetwork(true);
+            // Only an I/O failure means the device is offline; after any other failure the local
+            // news is shown without the offline notice.
+            newsLiveData.setNoNetWork(retryable);
+            newsLiveData.setNotifyNoNetwork(retryable);
             CoroutineScope scope2 = ViewModelKt.getViewModelScope(newsViewModel);
             CoroutineDispatcher dispatcher2 = Dispatchers.getIO();
             NewsExceptionHandler handler2 = AppScopes.handler;
@@ -68,4 +80,25 @@
         }
         return unit;
     }
+
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException;
+    }
+
+    /*
+     * A failure is worth retrying when it, or one of its causes, is an I/O failure such as a
+     * timeout or an unreachable host. A missing throwable is treated as retryable.
+     */
+    private static boolean isRetryable(Throwable th) {
+        if (th == null) {
+            return true;
+        }
+        int depth = 0;
+        for (Throwable cause = th; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
